After a successful password login, the controller decides in one long nested method where the user goes next: the scan-login screen, the company picker, or back to the caller. The conditions are tangled. The company-list check is written twice, and the two "finish" endings repeat the same steps in a different order: one posts the login event before the success toast, the other after. The routing cannot be checked without a view. I want the destination decided in one readable, separately testable place, and every finishing path to announce success the same way: event first, then toast.

Today `loginSuccess` does three jobs in one block. It checks that the response carries user info and stores the user. It clears the current company, calls `NetMethods.changePerson` and posts a `LogInOutEvent`. Then it walks a nested decision. A non-null `qrCodeInfo` opens `ScanLoginActivity`. Otherwise, a null `nsrInfo` together with a `swrybz` that is not "Y" leads to a second check of whether `nsrInfoList` has entries, and only then does `SelectCompanyActivity` open. Every other case stores `nsrInfo` as the current company, shows "登录成功", posts `LoginEvent` and finishes.

The condition `nsrInfoList != null && size() > 0` appears twice: once to store the list and once inside the company branch to pick between the picker and finishing. The finishing steps are written out twice, and the copies disagree. The empty-list copy posts `LoginEvent` and then shows the toast. The single-company copy shows the toast and then posts the event. Nothing in the surrounding comments explains the difference, so it looks accidental. Because the decision is buried among calls to `UserManager`, `EventBus` and `mView`, a test of "which screen does this response lead to" needs the whole Android stack.

I separate the decision from the effects. A small package-private enum, `LoginRoute`, names the four outcomes: FAILED, SCAN_LOGIN, SELECT_COMPANY and FINISH. A static `resolveRoute(SSLoginParserBean, String)` computes the route from the response and the launch QR content alone. It touches no view and stores nothing. `loginSuccess` then asks for the route, runs a shared `saveLogin` for every successful route, stores the company list for the non-scan routes, and dispatches to one helper per destination.

I considered keeping the nested ifs and only pulling the duplicated finish block into a helper. That would fix the ordering split but leave the routing untestable and the list check duplicated. I also considered letting the helpers decide as they go, for example having `openSelectCompany` fall back to finishing when the list is empty. That hides the decision again. A pure function returning an enum is the smallest shape that a plain unit test can call. Making it static and giving it the QR content as a parameter, instead of reading the field, keeps it free of controller state.

The route conditions must match the present ones exactly. FAILED is returned when the bean, its `ssoLoginInfo` or its `userInfo` is null, which is the same guard as now. SCAN_LOGIN comes next whenever the QR content is non-null, and it still takes priority over any company logic. The old test `getSwrybz() == null || !getSwrybz().equals("Y")` is the same as `!"Y".equals(getSwrybz())`, so I write it that way. A null flag still counts as "not Y". SELECT_COMPANY needs a null `nsrInfo`, a flag that is not "Y" and a non-empty list. Everything else is FINISH. That includes the case of a null `nsrInfo` with an empty or missing list, where the null company is stored and the screen finishes, as today.

Order of side effects matters because the stored user, the `changePerson` call and the `LogInOutEvent` may have listeners. `saveLogin` keeps the original sequence: build the `UserCommonBean`, `setLogin`, `setCurrentCompany(null)`, `changePerson`, then post `LogInOutEvent`. The route is resolved before any of this runs. It only reads the response, so resolving early changes nothing that anyone observes. The company list is stored after `saveLogin` and only for non-scan routes, which matches the old placement inside the non-scan `else`. `mView.iShowLoading(false)` still runs last on every route, including after the failure toast.

`loginSuccess` still assigns `this.accountBean` first. The helpers take the response as a parameter, so they do not depend on the field, but the field keeps its current value for anything else in the class that reads it. The scan helper reads `qrCodeInfo` from the field, as the old branch did, and builds the same bundle with the same key and the same `setCloseFront(true)` switch. The picker helper keeps the "INTENT_TRANS_FIRST" bundle unchanged.

The one deliberate behaviour change is in `finishLogin`. Both FINISH cases now call `setCurrentCompany(nsrInfo)`, post `LoginEvent`, show "登录成功" and finish, in that order. I keep the order of the empty-list copy, which posts the event first: subscribers learn about the login before the user sees the confirmation. The single-company and flagged-"Y" path used to toast first, and that is the only path whose observable order moves. The toast text and the event type stay the same.

Here is an example. The response has user info, `swrybz` "N", a null `nsrInfo`, three entries in `nsrInfoList` and no QR content. The old code stores the list and opens `SelectCompanyActivity` with "INTENT_TRANS_FIRST". The new code resolves SELECT_COMPANY, stores the list and opens the same screen with the same bundle, so nothing differs. The same response with an empty list resolves to FINISH under both: a null company is stored, `LoginEvent` is posted, the toast shows and the screen finishes.

A second example: `nsrInfo` is present, `swrybz` is "N", there is no QR content and the list has two entries. The old code stores the list, sets the company, toasts, posts `LoginEvent` and finishes. The new code resolves FINISH and stores the list, then sets the company, posts `LoginEvent`, toasts and finishes. Only the toast and the event swap places. With any QR content present, both versions skip the list entirely and go to the scan screen.

A few edge cases need care. A null `account` is handled inside `resolveRoute`, so the FAILED branch never dereferences it, and the helpers are reached only after the guard has passed. `hasCompanies` is called only after the guard, so `ssoLoginInfo` is known to be non-null there. The switch handles SCAN_LOGIN and SELECT_COMPANY and sends everything else to `finishLogin`. FAILED has already been handled, so the default can only be FINISH.

Two comments have to follow. The file's opening summary says `loginSuccess` "stores the user and chooses where to navigate". I reword it to say it resolves a route and follows it. The comment on `qrCodeInfo` says `loginSuccess` branches on it, which is now done through the route, so I adjust it. The long example comment about the company picker moves onto `resolveRoute`, where the decision now lives.

Both login screens construct this controller with themselves as the view and keep calling the same interface methods. The new enum and `resolveRoute` are package-private additions and no existing signature changes, so those constructions compile and behave as before.

A test should pin `resolveRoute` directly. A null bean, a bean without `ssoLoginInfo` and one without `userInfo` each give FAILED. Any non-null QR string with valid user info gives SCAN_LOGIN, even when the list has entries. A null `nsrInfo` with a flag of "N" or null and a non-empty list gives SELECT_COMPANY. The same with flag "Y", or with `nsrInfo` present, or with a null or empty list gives FINISH. Building these beans probably needs nothing beyond setting public fields, which still has to be checked. A controller-level test with a mocked view could add that `iShowLoading(false)` is called on every route and that `LoginEvent` precedes the toast.

@@ -2,7 +2,8 @@
  * Coordinates login between a view and the ModelLoginImps it creates. A password login takes two
  * network rounds. First, requestLogin stores the credentials and asks for an RSA public key. Then
  * getRSASuccess encrypts both credentials with that key and sends the login, and loginSuccess
- * stores the user and chooses where to navigate. A scan login first has parserExtra read the QR
+ * resolves a route from the response, stores the user and follows that route. A scan login first
+ * has parserExtra read the QR
  * content from the launch intent. requestScanLogin then attaches the current token, AES-encrypts
  * the JSON and sends it. Failures at any stage go to loginFailure, which shows the message and
  * hides loading.
@@ -51,10 +52,23 @@
     private String password = "";
     private SSLoginParserBean accountBean;
     /**
-     * This stays null unless parserExtra finds a SCAN_CONTENT extra; both loginSuccess and
-     * requestScanLogin branch on it.
+     * This stays null unless parserExtra finds a SCAN_CONTENT extra; both the login route and
+     * requestScanLogin depend on it.
      */
     private String qrCodeInfo;//二维码携带的信息
+
+    /**
+     * Where a login response leads. FAILED: no user info, only a failure toast. SCAN_LOGIN: a QR
+     * code came with the launch intent. SELECT_COMPANY: no single company, the user flag is not
+     * "Y" and the company list has entries. FINISH: everything else; nsrInfo, which may be null,
+     * becomes the current company and the screen finishes.
+     */
+    enum LoginRoute {
+        FAILED,
+        SCAN_LOGIN,
+        SELECT_COMPANY,
+        FINISH
+    }
 
     public CtrlLoginImps(IViewLogin mView) {
         this.mView = mView;
@@ -101,70 +115,104 @@
     @Override
     public void loginSuccess(SSLoginParserBean account) {
         this.accountBean = account;
-        // Without user info the response counts as failed: only a failure toast is shown, but
-        // loading is still hidden at the end.
-        if (accountBean != null && accountBean.ssoLoginInfo != null && accountBean.ssoLoginInfo.userInfo != null) {
-            //保存登录的信息
-            UserCommonBean tempBean = new UserCommonBean("default");
-            tempBean.username = username;
-            tempBean.userBean = accountBean.ssoLoginInfo.userInfo;
-            tempBean.token = accountBean.dzswj_tgc;
-            UserManager.getInstance().setLogin(tempBean);
-            // The current company is cleared here, so a previous account's company is not kept;
-            // the branches below set it again, or leave the choice to the company screen.
-            UserManager.getInstance().setCurrentCompany(null);
-            NetMethods.changePerson("CHANGE_PRSON",UserManager.getInstance().getToken(),null);
-            //登录广播
-            EventBus.getDefault().post(new LogInOutEvent(true));
-            // A QR code from the launch intent takes priority: the user goes to ScanLoginActivity
-            // with the same content, and the company logic below is skipped.
-            if (qrCodeInfo != null) {//扫码登录
-                final Bundle bundle = new Bundle();
-                bundle.putString("SCAN_CONTENT", qrCodeInfo);
-                mView.openActivity(AcSwitchBean.obtain()
-                        .addActivity(ScanLoginActivity.class)
-                        .setCloseFront(true)
-                        .addBundle(bundle));
-            } else {
-                if (accountBean.ssoLoginInfo.nsrInfoList != null && accountBean.ssoLoginInfo.nsrInfoList.size() > 0) {
-                    UserManager.getInstance().setCompanyList(accountBean.ssoLoginInfo.nsrInfoList);
-                }
-
-                // Company selection opens only when no single company is given and the user flag
-                // is not "Y". Example: nsrInfo is null, swrybz is "N" and nsrInfoList has 3
-                // entries, so SelectCompanyActivity opens. With an empty list, the null company is
-                // stored and the screen finishes.
-                if (accountBean.ssoLoginInfo.nsrInfo == null && (accountBean.ssoLoginInfo.userInfo.getSwrybz() == null || !accountBean.ssoLoginInfo.userInfo.getSwrybz().equals("Y"))) {
-                    //多企业的情况，且的确是多企业的情况。就直接跳转到切换企业界面。
-                    if (accountBean.ssoLoginInfo.nsrInfoList != null && accountBean.ssoLoginInfo.nsrInfoList.size() > 0) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_TRANS_FIRST", "INTENT_TRANS_FIRST");
-                        mView.openActivity(AcSwitchBean.obtain()
-                                .addActivity(SelectCompanyActivity.class)
-                                .setCloseFront(true)
-                                .addBundle(bundle));
-                    } else {
-                        UserManager.getInstance().setCurrentCompany(accountBean.ssoLoginInfo.nsrInfo);
-                        EventBus.getDefault().post(new LoginEvent());
-                        ToastTools.showToast("登录成功");
-                        mView.finishActivity(AcFinishBean.obtain());
-                    }
-
-                } else {//单企业的情况和是自然人的情况。
-                    // This branch runs when nsrInfo is present or swrybz is "Y"; nsrInfo is stored
-                    // as the current company as it is.
-                    UserManager.getInstance().setCurrentCompany(accountBean.ssoLoginInfo.nsrInfo);
-                    ToastTools.showToast("登录成功");
-                    EventBus.getDefault().post(new LoginEvent());
-                    mView.finishActivity(AcFinishBean.obtain());
-                }
-
+        // The destination is decided once, from the response and the launch QR content, before
+        // anything is stored. Without user info the response counts as failed: only a failure
+        // toast is shown, but loading is still hidden at the end.
+        final LoginRoute route = resolveRoute(accountBean, qrCodeInfo);
+        if (route == LoginRoute.FAILED) {
+            ToastTools.showToast("登录失败");
+        } else {
+            saveLogin(accountBean);
+            // A QR code from the launch intent takes priority, so the company list is only
+            // stored for the other routes.
+            if (route != LoginRoute.SCAN_LOGIN && hasCompanies(accountBean)) {
+                UserManager.getInstance().setCompanyList(accountBean.ssoLoginInfo.nsrInfoList);
             }
-        } else {
-            ToastTools.showToast("登录失败");
-        }
-        // This runs after every branch, including navigation away and the failure toast.
+            switch (route) {
+                case SCAN_LOGIN://扫码登录
+                    openScanLogin();
+                    break;
+                case SELECT_COMPANY://多企业的情况，就直接跳转到切换企业界面。
+                    openSelectCompany();
+                    break;
+                default://单企业的情况和是自然人的情况。
+                    finishLogin(accountBean);
+                    break;
+            }
+        }
+        // This runs after every route, including navigation away and the failure toast.
         mView.iShowLoading(false);
+    }
+
+    /**
+     * Decides where a login response leads without touching the view or the stored user. Company
+     * selection is chosen only when no single company is given and the user flag is not "Y".
+     * Example: nsrInfo is null, swrybz is "N" and nsrInfoList has 3 entries, so the result is
+     * SELECT_COMPANY; with an empty list it is FINISH.
+     */
+    static LoginRoute resolveRoute(SSLoginParserBean account, String scanContent) {
+        if (account == null || account.ssoLoginInfo == null || account.ssoLoginInfo.userInfo == null) {
+            return LoginRoute.FAILED;
+        }
+        if (scanContent != null) {
+            return LoginRoute.SCAN_LOGIN;
+        }
+        final boolean userFlagY = "Y".equals(account.ssoLoginInfo.userInfo.getSwrybz());
+        if (account.ssoLoginInfo.nsrInfo == null && !userFlagY && hasCompanies(account)) {
+            return LoginRoute.SELECT_COMPANY;
+        }
+        return LoginRoute.FINISH;
+    }
+
+    private static boolean hasCompanies(SSLoginParserBean account) {
+        return account.ssoLoginInfo.nsrInfoList != null && account.ssoLoginInfo.nsrInfoList.size() > 0;
+    }
+
+    /**
+     * Stores the logged-in user and announces the login. The current company is cleared here, so a
+     * previous account's company is not kept; the routes set it again, or leave the choice to the
+     * company screen.
+     */
+    private void saveLogin(SSLoginParserBean account) {
+        //保存登录的信息
+        UserCommonBean tempBean = new UserCommonBean("default");
+        tempBean.username = username;
+        tempBean.userBean = account.ssoLoginInfo.userInfo;
+        tempBean.token = account.dzswj_tgc;
+        UserManager.getInstance().setLogin(tempBean);
+        UserManager.getInstance().setCurrentCompany(null);
+        NetMethods.changePerson("CHANGE_PRSON",UserManager.getInstance().getToken(),null);
+        //登录广播
+        EventBus.getDefault().post(new LogInOutEvent(true));
+    }
+
+    private void openScanLogin() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("SCAN_CONTENT", qrCodeInfo);
+        mView.openActivity(AcSwitchBean.obtain()
+                .addActivity(ScanLoginActivity.class)
+                .setCloseFront(true)
+                .addBundle(bundle));
+    }
+
+    private void openSelectCompany() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("INTENT_TRANS_FIRST", "INTENT_TRANS_FIRST");
+        mView.openActivity(AcSwitchBean.obtain()
+                .addActivity(SelectCompanyActivity.class)
+                .setCloseFront(true)
+                .addBundle(bundle));
+    }
+
+    /**
+     * nsrInfo is stored as the current company as it is, even when null. Every finishing route
+     * posts LoginEvent before the success toast.
+     */
+    private void finishLogin(SSLoginParserBean account) {
+        UserManager.getInstance().setCurrentCompany(account.ssoLoginInfo.nsrInfo);
+        EventBus.getDefault().post(new LoginEvent());
+        ToastTools.showToast("登录成功");
+        mView.finishActivity(AcFinishBean.obtain());
     }
 
     @Override
